When the main screen switches tabs, showing an existing tab and adding a new one each finish the transaction separately, and the tab's tag is looked up twice. State both once, so the lookup and add cannot drift apart. Tab behaviour must stay exactly as it is.

switchFragment reads the tag for a position from viewModel.mFragmentTags twice: once for findFragmentByTag, and again, through get instead of an index, when it adds the fragment. Those two values have to agree, because a fragment added under one tag and looked up under another is never found again. Both branches of the isAdded check also end in their own commitAllowingStateLoss, and the comment explaining that choice sits only in the show branch, although it applies equally to the add.

I read the tag into a local before the lookup and pass that same local to add. Each branch then only queues its own operation, and one commitAllowingStateLoss follows the check, with its explanation beside it. Moving each branch into a helper would also tidy things up, but the helpers would need the transaction, the fragment and the tag handed to them, which is more machinery than two short branches deserve. Adding and then always showing would drop the else, but it queues an extra show for new fragments, so I leave the branches distinct.

Take position 0 when no fragment carries its tag. Today the lookup gives null, viewModel.getFragment(0) supplies the fragment, and with isAdded false it is added to R.id.contentLayout under the tag at index 0 and committed. With the new lines the same add is queued with the same tag and committed just after the branch. For position 1 with its fragment already added, both versions hide every fragment, show that one and commit once.

The one subtle difference is that the tag is no longer read again after getFragment runs. That matters only if getFragment alters mFragmentTags, which it probably does not, but it is worth checking. A test should switch to a new tab, go back and return, then assert that only one fragment exists per tag and only the chosen one is visible. WelcomeActivity merely starts this activity, so it is unaffected.

@@ -33,7 +33,8 @@
     private fun switchFragment(position: Int) {
         AccountServiceImpl.mainActivityIndex = position
         // A tab fragment restored with a recreated activity is used again, not added a second time.
-        val fragment = supportFragmentManager.findFragmentByTag(viewModel.mFragmentTags[position]) as ZLFragment?
+        val tag = viewModel.mFragmentTags[position]
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as ZLFragment?
             ?: viewModel.getFragment(position)
         // Nothing is committed when the position has no fragment or when that fragment is already
         // current.
@@ -42,15 +43,15 @@
             // Every tab is hidden before the chosen one is shown, restored ones included.
             supportFragmentManager.fragments.forEach { transaction.hide(it) }
             if (fragment.isAdded) {
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, at the cost of the change possibly being lost on restore.
-                transaction.show(fragment).commitAllowingStateLoss()
+                transaction.show(fragment)
             } else {
                 // The tag is what findFragmentByTag looks up on later switches, which lets a
                 // restored fragment be reused.
-                transaction.add(R.id.contentLayout, fragment, viewModel.mFragmentTags.get(position))
-                        .commitAllowingStateLoss()
+                transaction.add(R.id.contentLayout, fragment, tag)
             }
+            // commitAllowingStateLoss lets the switch go through even after state has been
+            // saved, at the cost of the change possibly being lost on restore.
+            transaction.commitAllowingStateLoss()
             mCurrentFragment = fragment
         }
     }
